Error events can carry the device's latitude and longitude, but station start and stop events cannot: the methods that report them take no location at all. The server therefore cannot tell where a listening session began or ended, even when the app already knows the position. Start and stop reports should optionally accept a location and send its coordinates the same way error reports do. Existing calls that pass no location must keep working exactly as today, and a missing location must simply leave the coordinates off the event.

Today `errorInteraction` takes a `Location`. When it is non-null it copies `getLatitude()` and `getLongitude()` onto the event through `setLat` and `setLon`. Otherwise it logs "No location set. Adding event without location". `stationStartInteraction` and `stationStopInteraction` have no location parameter. Their events go out through `restService.sendEvent` with the device, app, product, user and station fields, but never with coordinates. The gap is in the method signatures, not in `ClientEvent`. The event already has the lat/lon setters, and the error path already fills them.

The callers pin down what must not break. The session classes call the start method with five arguments, sometimes with a literal `null` as the content type. They call the stop method with six arguments, passing the listening time as a long. Changing the existing signatures would break those calls, so I keep each one as it is. Each becomes a thin delegate to a new overload that takes one more trailing `Location` parameter, and it passes `null` for that parameter. The five-argument start call with a `null` type still resolves to the single five-argument overload. The delegating call with six arguments has only one six-argument start overload to match, so there is no ambiguity. The same holds for the seven-argument stop overload.

I could copy the `if (location != null)` block from `errorInteraction` into both runnables. Instead I pull it into one private helper that sets lat and lon when a location is present and returns whether it did. The error path keeps its warning by testing that return value, so its behaviour and log text stay identical. Start and stop use the helper without a warning. Otherwise every existing start and stop call, which now passes `null`, would log a warning even though nobody asked for a location. That would be noise, not information.

In the start runnable I apply the location right after the content type and event type are set, before the context and type. In the stop runnable I apply it next to `setStationListeningTime`. That point comes after the early `return` taken when the station download fails. So a stop event that is dropped today is still dropped, and the location does not change that rule. The `LOGD` line that announces a stop belongs in the full overload, which holds the body. The delegate only forwards, so the log message appears once per call, as before.

Take a start with latitude 51.5 and longitude -0.12. Today there is no way to hand those values over, and the sent event has neither field. With the new overload the event carries lat 51.5 and lon -0.12, and the server probably sees them the same way it does on error events. Now take the existing stop call from the service with a listening time of 120. It now forwards to the new overload with a `null` location. The helper sets nothing, no warning is logged, and the event has the same fields as today.

An error call with a `null` location, as the service test makes, still gets no coordinates. It still logs the same warning, because the helper returns false and the negated check fires. An error call with a real location gets the same two setter calls it gets today.

Nothing else needs to change. The JSON serialization is untouched, and `createClientEvent` is untouched. So is the product, user and station handling, including the odd `isFirstAttempt` branch and the early return. The header comment describes the report methods in general terms and stays true. I add short Javadoc on the two new overloads so a reader knows the extra parameter is optional.

A test should check several things. A start and a stop reported with a location produce events whose lat and lon equal the location's values. The old five- and six-argument calls produce events without coordinates. An error event with a null location still goes through the service intent without them. A stop whose station lookup fails should still send nothing, whether or not a location was given.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Copies the coordinates of a known location onto the event. Returns false, leaving the event
+	 * untouched, when no location is given.
+	 */
+	private static boolean applyLocation(ClientEvent clientEvent, Location location) {
+		if (location == null) {
+			return false;
+		}
+		clientEvent.setLat(location.getLatitude());
+		clientEvent.setLon(location.getLongitude());
+		return true;
+	}
+
+	/**
 	 * Each optional block is guarded and caught on its own, so a failure in one still leaves the
 	 * device and build fields set.
 	 */
@@ -123,6 +136,15 @@
 
 	public static void stationStartInteraction(final RestClient restService, final Context context,
 			final String userId, final String stationId, final Constants.ContentType type) {
+		stationStartInteraction(restService, context, userId, stationId, type, null);
+	}
+
+	/**
+	 * Same as above, but also records where the station was started when a location is known.
+	 */
+	public static void stationStartInteraction(final RestClient restService, final Context context,
+			final String userId, final String stationId, final Constants.ContentType type,
+			final Location location) {
 
 		UTMBackgroundExecutor.execute(new Runnable() {
 
@@ -157,6 +179,7 @@
 				// stored on the event.
 				client.setContentType(ReportService.map2ClientEventValue(Constants.ContentType.fromString(type.toString())));
 				client.setEventType(EventTypeEnum.START_STOP_INTERACTION);
+				applyLocation(client, location);
 				client.setContext(ContextEnum.START);
 				client.setType("START");
 
@@ -172,6 +195,15 @@
 
 	public static void stationStopInteraction(final RestClient restService, final Context context,
 			final String userId, final String stationId, final Constants.ContentType type,final long listeningTime) {
+		stationStopInteraction(restService, context, userId, stationId, type, listeningTime, null);
+	}
+
+	/**
+	 * Same as above, but also records where listening stopped when a location is known.
+	 */
+	public static void stationStopInteraction(final RestClient restService, final Context context,
+			final String userId, final String stationId, final Constants.ContentType type,final long listeningTime,
+			final Location location) {
 		LOGD(TAG,"stationStopInteraction(userId=" + userId + ",  stationId="+ stationId+")");
 		UTMBackgroundExecutor.execute(new Runnable() {
 
@@ -198,6 +230,7 @@
 				}
 
 				client.setStationListeningTime(listeningTime);
+				applyLocation(client, location);
 				client.setContentType(ReportService.map2ClientEventValue(Constants.ContentType.fromString(type.toString())));
 				client.setEventType(EventTypeEnum.START_STOP_INTERACTION);
 				client.setContext(ContextEnum.STOP);
@@ -261,10 +294,7 @@
 					Log.w(TAG, "Could not download user. Still proceeding" + e);
 				}
 
-				if (location != null) {
-					client.setLat(location.getLatitude());
-					client.setLon(location.getLongitude());
-				} else {
+				if (!applyLocation(client, location)) {
 					Log.w(TAG, "No location set. Adding event without location");
 				}
 
